Once the client for flag update requests has been created, it keeps sending to the WSG address it was first built with, even if the configured WSG URL changes later. Not even the existing client reset helps. Flag updates should go to the currently configured WSG URL from the next request for a client onward, without discarding a working client when the setting is temporarily empty or unreadable.

`getFlagUpdateRequestClient` reads the WSG URL from `LoginUtils` on every call and asks for an `OkHttpClient` for it, but it only uses either of them when `retrofitUpdate` is null. After the first successful build, a different URL is read and then ignored. Its own comment admits there is no URL-change check and that `resetAllMStoreClient` does not clear this instance, so within this getter nothing ever moves the client to a new address. The header comment says the two WRG getters already drop a cached instance whose base URL no longer matches, so the WSG getter is the odd one out among the flag update clients.

One option is to have `resetAllMStoreClient` clear this field as well. I prefer not to: that makes correctness depend on somebody calling the reset at the right moment, and it changes what an existing public method does. The getter already has the fresh URL in hand, so it is the natural place to notice the difference. I also don't want a second static field remembering the URL string, because it could drift from the client it describes. The cached `Retrofit` already knows its `baseUrl()`.

The comparison has to be on parsed URLs rather than raw text. Retrofit stores its base as an `HttpUrl`, which normalises a bare host to have a trailing slash. If the setting is `https://a.example`, the cached base prints as `https://a.example/`, and a plain string comparison would report a change on every call. Parsing the setting with `HttpUrl.parse` gives equal values there, so the cached client is reused. If the setting then becomes `https://b.example`, the present code still hands back the client for `https://a.example/`. With the new condition the values differ and a client for `https://b.example/` is built, using the `OkHttpClient` requested for that same URL.

An empty setting needs care. Today a cached client survives it, and rebuilding from an empty value would fail, so I treat an empty or unparseable URL as no change and keep the cached instance. With nothing cached, such a value still reaches the builder exactly as it does now. One case does become stricter: a URL that parses but that Retrofit rejects as a base, such as one whose path lacks a final slash, now fails when it replaces a good one, where before it was silently ignored. That is the same failure a first build with it gives. I don't null the field beforehand, so the old client stays cached until its replacement has been built.

A test should pin down four things: the same instance comes back for an unchanged URL, including one with no trailing slash; a changed URL yields an instance with the new base; an empty or malformed URL after a successful build returns the earlier instance; and going back to the first URL switches again. API objects already created from the old client keep their old address, so whether any caller holds on to one still has to be checked. The comments describing the getter need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Builds and caches the Retrofit instances used by HTTP file transfer and message fetch, one
  * static field per kind of request. Each getter reads its base URL from LoginUtils and asks
  * HttpSsl for an OkHttpClient for that URL. It builds a new Retrofit only when its cached field is
- * null. The two WRG getters also drop a cached instance whose base URL no longer matches, and they
- * return null when no WRG URL is set. resetAllMStoreClient makes the empty, upload and download
- * getters rebuild on their next call.
+ * null. The WSG getter and the two WRG getters also replace a cached instance whose base URL no
+ * longer matches, and the WRG getters return null when no WRG URL is set. resetAllMStoreClient
+ * makes the empty, upload and download getters rebuild on their next call.
  */
 package com.valsaro.digits.domain.dataaccess.httpft;
 
@@ -14,6 +14,7 @@
 import com.valsaro.digits.util.FileLogUtils;
 import com.valsaro.digits.util.LoginUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -72,13 +73,24 @@
     }
 
     /**
-     * The base URL is the WSG URL. There is no empty check and no URL-change check, and
-     * resetAllMStoreClient does not clear this instance.
+     * The base URL is the WSG URL. A cached instance is replaced when the WSG URL has changed, but
+     * it is kept when the current URL is empty or cannot be parsed. resetAllMStoreClient does not
+     * clear this instance.
      */
     public static Retrofit getFlagUpdateRequestClient() {
         String uhsBaseURL = LoginUtils.getInstance().getWSGHttpURL();
         OkHttpClient okHttpClient = getUnsafeOkHttpClient(uhsBaseURL);
-        if (retrofitUpdate == null) {
+        // Compare parsed urls, since Retrofit normalises its base url (a bare host gets a
+        // trailing slash) and the plain strings could differ for the same address.
+        HttpUrl wsgUrl = TextUtils.isEmpty(uhsBaseURL) ? null : HttpUrl.parse(uhsBaseURL);
+        boolean urlChanged = retrofitUpdate != null
+                && wsgUrl != null
+                && !wsgUrl.equals(retrofitUpdate.baseUrl());
+        if (urlChanged) {
+            FileLogUtils.d(TAG, "getFlagUpdateRequestClient base url :" + retrofitUpdate.baseUrl().toString() + " changed to WSG url :" + uhsBaseURL);
+        }
+        // The old instance stays cached until the new one has been built
+        if (retrofitUpdate == null || urlChanged) {
             retrofitUpdate = new Retrofit.Builder()
                     .baseUrl(uhsBaseURL)
                     .client(okHttpClient)
